AREyeRender contains a complete YUV path for rendering without an OES texture, but nobody can use it. The mode is a private flag fixed to true, the constructor offers no say in it, and the format is hard-wired to I420. Let the code that creates the renderer decide whether OES is used, and let it choose the YUV format, before the surface exists or later. A format chosen while a surface is live may wait for the next surface created or changed callback. Existing three-argument construction must keep OES on, and I420 stays the default format.

The starting point is the field `private boolean oesEnabled = true`. It decides two things: which handlers `prepareHandlers` builds, and what `onSurfaceCreated` does with the texture mode. Both places are written for either value, yet the constructor takes only a context, the filter tools and a type, so none of its parameters influences the mode. In practice every renderer runs with OES, and the branch guarded by `!oesEnabled` is never taken.

The same goes for the format. Inside that branch, `onSurfaceCreated` calls `switchYuvFormat(YuvHandle.YuvFormat.I420)` with a literal, although `switchYuvFormat` takes the format as a parameter and hands it straight to `yuvFormatSwitchHandler.switchFormat`. The mechanism for choosing a format is there; what is missing is a way for the owner of the renderer to say which one it wants. So the need is mostly about exposing decisions that the class already knows how to carry out.

For the mode, I want a fourth constructor argument rather than a setter. `prepareHandlers` runs from the constructor and reads `oesEnabled` to decide whether to create the YUV handler. A setter called afterwards could flip the flag to false while `yuvFormatSwitchHandler` is still null, and the next surface creation would then dereference it. Building the missing handler late is no better, because it is appended before the sticker handler on purpose and I have no evidence that the chain can be rearranged afterwards.

That is also why I make `oesEnabled` final. The field comment already warns that its two uses must agree, and a value that cannot change after construction makes that agreement hold by itself. The assignment has to sit after `super(...)` and before `prepareHandlers()`, since that call is the first of this constructor's own steps to read it. I name the parameter `pOesEnabled`, matching `pContext`, which also means the anonymous lifecycle listener keeps reading the field and does not capture the parameter.

The three-argument constructor has to stay. The camera manager builds its renderer with an activity, the tools and a render mode, and that call must keep compiling and keep OES on. It delegates with `true`, which is exactly the value the field initializer supplies today.

I consider detecting OES support instead, because the Chinese comment in `prepareHandlers` speaks of creating the handler when OES is unsupported. The extension list needs a current GL context, which exists by the time of the surface callback but probably not in the constructor, where the handlers are built. Detection would also change the mode for existing callers on some devices. An explicit choice is smaller and predictable, and a caller that does its own detection can pass the result in. I reword that comment so it describes what really triggers the branch.

For the format, a setter does make sense, because the handler already supports switching and nothing has to be rebuilt. The difficulty is the thread. Today `switchFormat` is reached only from `onSurfaceCreated`, which is probably on the render thread, while a setter will usually be called from the UI or camera side. Calling `switchFormat` directly from the setter would introduce a cross-thread call that the present code never makes.

So `setYuvFormat` only records the wanted format and raises a pending flag, and the surface callbacks do the actual switch. `onSurfaceCreated` always applies the recorded format when OES is off, because it selects a format on every creation today and a recreated surface should get the same treatment. `onSurfaceChanged`, which is empty now, applies it only when the flag is up, so an ordinary resize does not trigger a redundant switch.

I think about applying a pending format on the next drawn frame, which would be quicker. The only per-frame hook suggested here is the `IGetTexIdAction` callback given to `YuvFormatSwitchHandle`, and switching the handler's format from inside its own request for a texture would be re-entrant in a way I cannot justify. Waiting for the next surface callback is slower but keeps the switch where it already happens. The setter's documentation has to say so plainly, since a caller could otherwise expect an immediate effect.

The order of the two writes matters. The setter stores the format first and raises the flag second; the applying method lowers the flag first and reads the format second. If a new choice lands between those two steps, the new format is read and the flag goes up again, so the worst outcome is one repeated switch to the same format. Reversing either pair could lose a request. Both fields are volatile because the writer and reader probably live on different threads.

Take the existing construction, with three arguments. Under the present lines the flag is true, `onSurfaceCreated` calls `enableOES(true)`, and the format branch is skipped. Under the new lines the delegate passes `true`, so the sequence is identical. Now take a renderer that should run without OES: today there is no way to express it. With `false` as the fourth argument, `enableOES(false)` is called and `switchFormat` receives I420, as the dormant branch always intended. If the caller sets another `YuvFormat` value before the surface exists, the handler receives that value and never sees I420.

For a live surface in YUV mode, suppose the format is I420 and the caller asks for a different one. The flag becomes true and the handler is untouched until `onSurfaceChanged` or `onSurfaceCreated` runs; then the new format is passed on and the flag drops to false. A second `onSurfaceChanged` does nothing. With OES on, the setter records the value but neither callback acts on it, so the null YUV handler is never reached.

`onFrame` deserves a remark because someone turning OES off might assume that the bytes given to it feed the YUV path. Its body is empty and I leave it so; the camera manager can go on calling it as it does now. I document that it has no effect in either mode. Whether the callback texture is actually filled when OES is off depends on the preview setup in the base renderer, and that still has to be checked on a device before a caller relies on the mode.

A test should pin four things: three-argument construction enables OES and never switches a format; `false` as the fourth argument disables OES and selects I420 on surface creation; a format set beforehand replaces I420; and a format set after creation reaches the handler exactly once at the next `onSurfaceChanged`. It should also recreate the surface and confirm that the last chosen format is selected again, since that is where a purely flag-driven version would go wrong.

@@ -2,7 +2,9 @@
  * Sets up a camera renderer that draws stickers over the preview, with an optional YUV
  * format-conversion step for rendering without an OES texture. The constructor builds the handlers
  * through prepareHandlers and registers a lifecycle listener. When the surface is created, that
- * listener turns OES on or off from the same oesEnabled flag and, without OES, selects I420.
+ * listener turns OES on or off from the same oesEnabled flag and, without OES, selects the YUV
+ * format last given to setYuvFormat, or I420 when none was given. The creator of the renderer picks
+ * the texture mode through the constructor, and OES is the default.
  * orderDrawHandlers chains the empty handler behind the base class's camera preview handler, and
  * setClearScreen forwards to that empty handler. With oesEnabled true, the YUV handler is not
  * created and the sticker handler is the only draw handler appended.
@@ -23,6 +25,15 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Camera preview renderer with stickers. It works in one of two texture modes, chosen when the
+ * instance is created and fixed from then on:
+ * <ul>
+ * <li>with OES, which is the default and needs no format conversion;</li>
+ * <li>without OES, where a YUV handler converts the preview from the format chosen through
+ * {@link #setYuvFormat}.</li>
+ * </ul>
+ */
 public class AREyeRender extends BaseRenderer {
     /**
      * Patch redirect slot read by the Robust PatchProxy checks at the top of the methods; while no
@@ -39,13 +50,39 @@
 
     /**
      * Decides both which handlers prepareHandlers builds and how onSurfaceCreated configures the
-     * texture mode; the two uses must agree, because the I420 switch dereferences the YUV handler.
-     */
-    private boolean oesEnabled = true;
-
+     * texture mode; the two uses must agree, because the format switch dereferences the YUV
+     * handler. It is final because the handlers are built only once, in the constructor.
+     */
+    private final boolean oesEnabled;
+
+    /**
+     * The YUV format the caller wants. It may be written from any thread and is read in the surface
+     * callbacks; it has no effect while oesEnabled is true.
+     */
+    private volatile YuvHandle.YuvFormat yuvFormat = YuvHandle.YuvFormat.I420;
+
+    /**
+     * True from a call of setYuvFormat until that format is handed to the YUV handler.
+     */
+    private volatile boolean yuvFormatPending;
+
+    /**
+     * Creates a renderer that uses OES.
+     */
     public AREyeRender(Context pContext, KtImageFilterTools imagefilterTools, int type) {
+        this(pContext, imagefilterTools, type, true);
+    }
+
+    /**
+     * Creates a renderer in the given texture mode.
+     *
+     * @param pOesEnabled true to render with OES, false to convert the preview from YUV; see
+     *                    {@link #setYuvFormat} for the format used in the second case
+     */
+    public AREyeRender(Context pContext, KtImageFilterTools imagefilterTools, int type, boolean pOesEnabled) {
         super(pContext, imagefilterTools, type);
-        // Called after super returns, so oesEnabled already holds its initialized value here.
+        // Must be set before prepareHandlers, which reads it to decide which handlers to build.
+        oesEnabled = pOesEnabled;
         prepareHandlers();
 
         //生命周期监听器
@@ -64,12 +101,19 @@
                 enableOES(oesEnabled);
 
                 if (!oesEnabled) {
-                    switchYuvFormat(YuvHandle.YuvFormat.I420);
+                    // Done on every creation, pending or not, so that a recreated surface gets the
+                    // chosen format again.
+                    applyYuvFormat();
                 }
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                // Picks up a format chosen since the last surface callback; a plain resize does
+                // not switch anything.
+                if (!oesEnabled && yuvFormatPending) {
+                    applyYuvFormat();
+                }
             }
 
             @Override
@@ -92,6 +136,21 @@
     }
 
     /**
+     * Chooses the YUV format used when the renderer was created without OES. The default is I420.
+     * The switch itself happens in the surface callbacks: a format set before the surface exists is
+     * used from its creation on, and one set later takes effect the next time the surface is
+     * created or changed. With OES the call has no effect.
+     *
+     * @param format the format of the preview data
+     */
+    public void setYuvFormat(YuvHandle.YuvFormat format) {
+        // The format is stored before the flag is raised, so whoever sees the flag also sees the
+        // format that belongs to it.
+        yuvFormat = format;
+        yuvFormatPending = true;
+    }
+
+    /**
      * 切换yuv格式
      */
     private void switchYuvFormat(final YuvHandle.YuvFormat format) {
@@ -102,6 +161,16 @@
         // Relies on prepareHandlers having created the handler, which happens only when oesEnabled
         // was false.
         yuvFormatSwitchHandler.switchFormat(format);
+    }
+
+    /**
+     * Hands the chosen format to the YUV handler. Only for the surface callbacks, and only when
+     * oesEnabled is false.
+     */
+    private void applyYuvFormat() {
+        // The flag is lowered before the format is read, so a format set in between is not lost.
+        yuvFormatPending = false;
+        switchYuvFormat(yuvFormat);
     }
 
     @Override
@@ -113,7 +182,7 @@
         stickerHandler = new StickerHandler();
         emptyHandler = new EmptyHandler();
         if (!oesEnabled) {
-            //如果不支持oes 就创建yuv格式切换handler
+            //如果创建时关闭了oes 就创建yuv格式切换handler, 具体格式在surface回调中设置
             yuvFormatSwitchHandler = new YuvFormatSwitchHandle(mContext, new YuvFormatSwitchHandle.IGetTexIdAction() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,6 +218,10 @@
     public void onSurfaceViewSetup() {
     }
 
+    /**
+     * Does nothing in either texture mode. Without OES the YUV handler gets its texture through the
+     * id callback set up in prepareHandlers, not from the bytes passed here.
+     */
     public void onFrame(byte[] bytes, int width, int height, int orientation, long timeStamp) {
     }
 }
